The four Might Guy cosplay pieces do not behave as one armor set. Each piece's constructor builds its own anonymous armor material, so the helmet, chestplate, leggings and boots end up with four separate material objects that only happen to return the same numbers and name. Any code that compares the materials of two pieces by identity, such as a full-set check, can never succeed. The texture choice is also copied into every subclass. I want the set to share exactly one material that other code can refer to, and the texture rule to live in one place. Stats, texture paths and registration must stay as they are.

Today the base constructor of MightGuyCosplayItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Every time a piece is constructed, that expression runs again. Registration builds Helmet, Chestplate, Leggings and Boots once each, so the game ends up holding four distinct material objects. Their behaviour matches, since each returns "might_guy_cosplay" from m_6082_ and the same per-slot arrays, but they are not the same object.

That matters because a material is what identifies an armor set. The obvious way to ask whether someone is wearing the whole Might Guy outfit is to check that each worn piece's material is the set's material. With four anonymous instances there is no single object to compare against, and comparing two pieces with each other always gives false. Nothing outside this class can name the material either, because it only exists as a constructor argument.

The texture side has a smaller version of the same weakness. Each of the four subclasses overrides getArmorTexture and returns a string literal. Three of them repeat the layer_1 path word for word, and the leggings return layer_2. The rule "leggings use the second layer, everything else the first" is never written down. It only shows up as four copies spread over four classes, so changing the texture folder or adding a piece means touching every one of them.

My plan is to create the material exactly once, in a public static final field on the base class, and have the constructor pass that field to super. Re-indenting the whole anonymous class to make it a field initializer would touch every method for no reason. Instead I put it inside a private static createMaterial() method whose body is `return new ArmorMaterial() { ... };`. The `return` sits at the same depth the `super(` call sat at, so every overridden method keeps its exact lines and comments. Only the opening and closing lines of that expression change, from `super(new ArmorMaterial() {` and `}, slot, properties);` to the return statement and `};`.

I considered a named nested class implementing ArmorMaterial, or an enum of materials as some mods use. Either way still needs one shared instance, and an enum with a single constant implies a mod-wide material registry that this file does not have. A static field of the anonymous type is the smallest shape that gives one identity.

Class initialisation order needs a look. MATERIAL is initialised when MightGuyCosplayItem is first loaded, and that probably happens when the registry supplier first constructs one of the pieces. Creating the anonymous object runs none of its method bodies. The ingredient lookup in m_6230_ and the sound lookup in m_7344_ still happen only when they are called, exactly as now. So moving the construction earlier does not move any registry access earlier. I deliberately do not turn the ingredient into a field, because that would move block access to class-load time. That is a separate concern, and the comment on m_6230_ about building a new Ingredient per call stays true.

For textures, the base class gains two private constants holding the layer_1 and layer_2 paths, plus a single getArmorTexture. That method needs to know which piece it belongs to. The slot argument passed to getArmorTexture is not a safe basis, because today each piece returns its path whatever slot is passed in, and switching on the argument would change results for callers that pass something unexpected. Instead the constructor records its own slot in a private final armorSlot field right after the super call. The method returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. It still ignores stack, entity, slot and type, just as the overrides did. The four subclass overrides then go away, and so do the Helmet and Leggings doc comments that described them. Each subclass shrinks to a constructor choosing its slot.

I use a private field rather than a getter inherited from ArmorItem because this file has never called such a getter, and I do not want to rely on a name I have not seen in use. I name the field armorSlot so it does not read like the slot argument of getArmorTexture, which it deliberately ignores.

Here are two concrete cases. Take a Helmet built with EquipmentSlot.HEAD. Today getArmorTexture returns "otaku_world:textures/models/armor/might_guy_layer_1.png". Afterwards armorSlot is HEAD, which is not LEGS, so it returns the same layer_1 string. For Leggings, today's override returns the layer_2 path. Afterwards armorSlot is LEGS, so the method again returns "otaku_world:textures/models/armor/might_guy_layer_2.png". On the material side, a Helmet and a Boots today hold two different objects, and an identity comparison between them is false. Afterwards both were constructed with MATERIAL, so it is true. Asking either piece's material for durability still goes through the untouched m_7366_, which for an m_20749_ index of 0 still gives 13 times 35, or 455.

Callers see no difference. The constructors' signatures stay the same. Helmet(), Chestplate(), Leggings() and Boots() still take no arguments, so the registry suppliers that call `new MightGuyCosplayItem.Helmet()` and so on compile unchanged. The material's name, durability, defence, enchantability, toughness, knockback, repair ingredient and sound are the same methods with the same bodies. The out-of-range index behaviour of the two arrays, an ArrayIndexOutOfBoundsException, is also untouched. The new public thing is the MATERIAL field, which is the point of the task. The file header comment currently claims the constructor builds a new anonymous material per instance and that the subclasses return fixed paths. Both claims become false, so I rewrite that comment to describe one shared material and the slot-based texture rule.

The imports stay valid. Entity and ItemStack are still needed by the base getArmorTexture signature and by the ingredient, ArmorMaterial by the field and factory, and EquipmentSlot by the new field and comparison. No new import is needed.

A test should pin down three things. All four pieces must report the same material object, and that object must be MATERIAL. getArmorTexture must return layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, whatever arguments are passed, including a null stack and a mismatched slot. The per-slot numbers from the shared material must still match the arrays, for example index 2 giving 560 durability and 8 defence.

@@ -1,7 +1,8 @@
 /*
- * Abstract armor item whose constructor builds a new anonymous ArmorMaterial for each instance and
- * binds it to the given slot; the nested Helmet, Chestplate, Leggings and Boots pick the slot and
- * return a fixed texture path.
+ * Abstract armor item for the Might Guy cosplay set. All four pieces share one ArmorMaterial, built
+ * once when the class is first used, and the base class picks the texture from the slot the piece was
+ * built for: layer_2 for the leggings, layer_1 for the rest. The nested Helmet, Chestplate, Leggings
+ * and Boots only pick the slot.
  */
 package lorsafen.item;
 
@@ -20,8 +21,30 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class MightGuyCosplayItem extends ArmorItem {
+	/**
+	 * Texture used by every piece except the leggings.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "otaku_world:textures/models/armor/might_guy_layer_1.png";
+
+	/**
+	 * Texture used by the leggings.
+	 */
+	private static final String INNER_LAYER_TEXTURE = "otaku_world:textures/models/armor/might_guy_layer_2.png";
+
+	/**
+	 * The one material shared by every piece of the set, so that pieces can be matched by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public MightGuyCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Indexes {13, 15, 16, 11} by the slot's m_20749_ value and multiplies by 35, so index
 			// 0 gives 455 and index 2 gives 560; any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -68,19 +91,20 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Leggings use layer_2 and every other piece uses layer_1. The answer depends only on the slot this
+	 * item was built for, not on the stack, entity, slot or type passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends MightGuyCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		/**
-		 * Returns one path whatever stack, entity, slot or type is passed.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/might_guy_layer_1.png";
 		}
 	}
 
@@ -88,22 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/might_guy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MightGuyCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings are the one piece pointing at layer_2; the other three use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/might_guy_layer_2.png";
 		}
 	}
 
@@ -111,9 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/might_guy_layer_1.png";
-		}
 	}
 }
